The quick-payment search screen forgets everything. Each time it opens, the plate field is blank and the list is empty, so a driver who checks the same car every day must retype the plate and pick the color again. The list also goes stale: after paying some orders and coming back, it still shows them until the driver searches again by hand. The screen should remember the last plate and color it searched. It should show that car's current arrears whenever it comes to the front, without extra toasts when nothing has changed.

Today the screen sends nothing until tv_search is tapped. search reads etHphm, trims and upper-cases it, and rejects empty input. If the network is up, it sends findParkingOrderByHphmCpys with the spinner position as cpys. Otherwise it shows the check-network toast. initData is empty by design, so nothing survives between visits. The adapter holds the last result, but nothing ever asks for it again. The app opens this screen from the home fragment with a plain startActivity and no extras, so every visit starts from scratch.

Two things follow from that. A repeat user retypes the same plate on every visit. The list is also a snapshot taken at the moment of the tap. Paying is the point of this screen, and paying happens on another screen. So the case that matters most is returning to a list that still shows what was just paid. Nothing refreshes it.

I want the screen to keep track of "the query it is showing". That means the plate and color actually sent, not whatever the inputs happen to hold. I hold it in two fields, lastHphm and lastCpys. They are set when a request really goes out or when initData restores a saved pair, and lastHphm stays null until then. Sending is the right moment rather than success. A search that returns zero groups is still the search the list reflects, since the adapter has just been cleared for it. A search blocked by the network check sends nothing and changes nothing on screen, so it must not move the remembered query either.

To survive leaving the screen, I also write the pair to SharedPreferences under a file name and keys that belong only to this screen. This is new local data that nothing reads today, so no server protocol or existing stored format is touched. I write only for searches the user starts. A refresh re-sends the same values, and rewriting them on every resume would be pointless work.

The refresh belongs in onResume. That covers both cases with one request: the first appearance after creation, and every return from another screen. If initData also triggered a query, the first open would send two identical requests back to back. So initData only restores. It reads the saved plate, puts it into etHphm with the cursor at the end, and selects the saved color if it is a valid spinner position. It then seeds lastHphm and lastCpys. onResume sees a non-null lastHphm and sends the query. This relies on BaseActivity calling initView and initData from onCreate, which is probably how it works, since initView creates the views that initData uses. onResume calls super first, in case BaseActivity does its own work there.

The color position needs care. The spinner's entries come from resources, and a later release could shorten that list, leaving a saved index that no longer exists. I only call setSelection when the index is inside 0 to getCount() minus one. Then I take lastCpys back from getSelectedItemPosition rather than from the saved number. That way the refresh always asks for the color the spinner is actually showing, and the inputs never disagree with the list. In the rare case of an empty spinner, getSelectedItemPosition gives the same value a tap on tv_search would send today, so nothing new can reach the server.

I split search in two. The validation and toast for empty input stay in search, because only a user tap can produce empty input. The network check, the JSON building and the HttpMethod call move into a query method that takes hphm, cpys and a quiet flag. The request body is built exactly as before, with the same parameter object, the same two keys and the same request code. So the server sees nothing new except that requests now also arrive on open and on return.

Quiet means the user did not ask for this request, so it should not nag. When the network is down on a background refresh, a check-network toast every time the screen resumes would be noise, so query skips it. The no-arrears toast in onSuccessHttp is also skipped for quiet responses. Otherwise, reopening the screen for a car with nothing owed would greet the user with a message they did not ask for. A quiet refresh that now finds zero groups still calls adapter.setList with the empty list. The paid groups disappear, and the result is visible without a toast. I keep the other branches unchanged on purpose. The 1002 and 1003 codes still call loginTanKuan, because a logged-out user needs to know why the list is stale. A non-zero status still shows its message.

Since responses arrive only in onSuccessHttp, the flag has to outlive the call. quietQuery is set when the request is sent and read when the response comes back. There is one loose end. If a refresh is in flight and the user taps search, the flag flips to false, and the refresh's answer may then show the no-arrears toast. That is harmless, because the user has just asked for a search anyway. Tracking each request separately would mean changing HttpMethod's signature, which lives outside this file and is shared. I don't think it is worth that.

Another option would be onSaveInstanceState. It would cover rotation but not a fresh launch from the home fragment, and the fresh launch is the case that causes the retyping. Preferences cover both. After rotation, initData restores from them and onResume refreshes, which rebuilds the list anyway.

Some examples. On a first install no preferences exist. initData returns at once, lastHphm stays null, onResume sends nothing, and the screen behaves exactly as it does now. Suppose the user types " ab12 " with spinner position 1 and taps search. query sends {"parameter":{"hphm":"AB12","cpys":1}}, stores AB12 and 1, and marks the request as loud. An empty result clears the list and shows str_weichadaoqianfei, as today. If the user then opens the payment flow and comes back, onResume sends the same body quietly and the list reflects what is still owed. If the user leaves and opens the screen next week, today's code shows a blank field and an empty list. The new code shows AB12, selects color 1 and loads its groups with no tap. If preferences held position 7 and the spinner only has five entries, the stored index is ignored. The spinner stays on its default, and the refresh asks for that default with AB12.

Several comments become false and need mending. The header comment says nothing is requested on open and that the adapter is the only shared state. initData's javadoc says it is left empty and the list stays blank until the first search. The note on the request call still holds and stays.

A test should check the following. With no saved query, opening the screen sends nothing. After a search, the plate and color are saved, and opening the screen again fills etHphm and spCpys and sends one request with them. Resuming re-sends the last sent query even if the field has been edited since. A quiet refresh with no network or with an empty result shows no toast, and a tapped search still shows both. A saved color index outside the spinner's range falls back to the shown selection. The home fragment test that lists this activity among its launch targets is unaffected, because the class name and its no-extras start stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Looks up unpaid parking orders for an entered hphm and a color chosen in the spinner, then shows
- * them grouped by company in a node list. Nothing is requested on open. search runs only when
- * tv_search is tapped and sends findParkingOrderByHphmCpys with its request code. onSuccessHttp
- * turns each returned group into a RootNode with ItemNode children and a RootFooterNode summary.
- * The adapter built in initView is the only state the two steps share, and each successful
- * response replaces its contents.
+ * them grouped by company in a node list. search runs when tv_search is tapped and sends
+ * findParkingOrderByHphmCpys with its request code; the plate and color it sends are remembered
+ * in SharedPreferences. initData restores the remembered pair into the inputs, and onResume
+ * re-sends the last query quietly, so the list fills on open and drops paid orders on return.
+ * onSuccessHttp turns each returned group into a RootNode with ItemNode children and a
+ * RootFooterNode summary, and each successful response replaces the adapter's contents.
  */
 package cn.dralatro.parking.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +52,19 @@
  * 快捷缴费：按车牌号和车牌颜色查欠费，按公司分组显示，勾选订单后去缴费
  */
 public class FastPaymentSearchActivity extends BaseActivity implements View.OnClickListener {
+    // SharedPreferences file and keys holding the last plate and color searched on this screen.
+    private static final String PREFS_NAME = "fast_payment_search";
+    private static final String KEY_HPHM = "last_hphm";
+    private static final String KEY_CPYS = "last_cpys";
+
     private EditText etHphm;
     private Spinner spCpys;
     private OrderNodeAdapter adapter;
+    // The plate and color of the last query sent or restored; lastHphm is null until then.
+    private String lastHphm;
+    private int lastCpys;
+    // True while the pending query is a background refresh rather than a tap on tv_search.
+    private boolean quietQuery;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +90,38 @@
     }
 
     /**
-     * Left empty, so the list stays blank until the first search.
+     * Restores the last searched plate and color into the inputs. The query itself is sent from
+     * onResume, so opening the screen costs a single request.
      */
     @Override
     public void initData() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String hphm = prefs.getString(KEY_HPHM, null);
+        if (hphm == null) {
+            return;
+        }
+        int cpys = prefs.getInt(KEY_CPYS, 0);
+        etHphm.setText(hphm);
+        etHphm.setSelection(hphm.length());
+        // A saved index the spinner no longer has is ignored, and the refresh asks for the color
+        // that is actually shown.
+        if (cpys >= 0 && cpys < spCpys.getCount()) {
+            spCpys.setSelection(cpys);
+        }
+        lastHphm = hphm;
+        lastCpys = spCpys.getSelectedItemPosition();
+    }
+
+    /**
+     * Re-sends the last query whenever the screen comes to the front, so a restored plate is
+     * looked up on open and orders paid elsewhere drop out of the list on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastHphm != null) {
+            query(lastHphm, lastCpys, true);
+        }
     }
 
     @Override
@@ -110,22 +151,44 @@
             ToastUtil.show(this, getString(R.string.str_qingshuruchepai));
             return;
         }
+        // 车牌颜色代码即 car_colors 中的序号
+        query(hphm, spCpys.getSelectedItemPosition(), false);
+    }
+
+    /**
+     * Sends the lookup and makes it the query that onResume refreshes. Only queries the user
+     * starts are saved for the next visit. A quiet query skips the network toast here and the
+     * no-arrears toast in onSuccessHttp.
+     */
+    private void query(String hphm, int cpys, boolean quiet) {
         if (NetWorkUtil.isNetworkConnected(this)) {
             JSONObject json = new JSONObject();
             try {
                 JSONObject parameter = new JSONObject();
                 parameter.put("hphm", hphm);
-                // 车牌颜色代码即 car_colors 中的序号
-                parameter.put("cpys", spCpys.getSelectedItemPosition());
+                parameter.put("cpys", cpys);
                 json.put("parameter", parameter);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            lastHphm = hphm;
+            lastCpys = cpys;
+            quietQuery = quiet;
+            if (!quiet) {
+                remember(hphm, cpys);
+            }
             // Its response arrives in onSuccessHttp under the same request code.
             HttpMethod.findParkingOrderByHphmCpys(httpUtils, json, this, UrlConfig.FIND_PARKING_ORDER_BY_HPHM_CPYS_CODE);
-        } else {
+        } else if (!quiet) {
             ToastUtil.makeShortText(this, getString(R.string.str_qingjianchawangluo));
         }
+    }
+
+    private void remember(String hphm, int cpys) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HPHM, hphm)
+                .putInt(KEY_CPYS, cpys)
+                .apply();
     }
 
     @Override
@@ -140,8 +203,8 @@
                 // 每个公司一个父节点，其订单为子节点，尾部显示该公司的欠费笔数与合计
                 List<BaseNode> roots = new ArrayList<>();
                 JSONArray groups = json.optJSONArray("result");
-                // A missing result array yields an empty list, which clears the adapter and shows
-                // the no-arrears toast.
+                // A missing result array yields an empty list, which clears the adapter and, unless
+                // the query was a quiet refresh, shows the no-arrears toast.
                 for (int i = 0; groups != null && i < groups.length(); i++) {
                     JSONObject group = groups.getJSONObject(i);
                     // Falls back to "[]", so a group without orderList becomes a company row with
@@ -159,7 +222,7 @@
                 }
                 // Replaces the previous search's groups entirely.
                 adapter.setList(roots);
-                if (roots.isEmpty()) {
+                if (roots.isEmpty() && !quietQuery) {
                     ToastUtil.show(this, getString(R.string.str_weichadaoqianfei));
                 }
             } else if (status == 1002 || status == 1003) {
